The floating button reads the screen size only once, when it is created. After the device rotates, every calculation still uses the old width and height. Edge snapping, half-hiding and clamping then aim at the old edges, so the button can end up stranded in the middle of the screen or below the visible area. The button should follow a rotation or any other change of display size. It should stay on the side it was on, keep its hidden or shown state, and keep roughly the same relative height. The saved position should reflect the new place.

Every horizontal decision this view makes depends on screenWidth, and every vertical clamp depends on screenHeight. moveToRight scrolls to screenWidth - viewWidth. hideView jumps to that rest position and slides half the width past it. checkBound caps x at screenWidth - viewWidth and y at screenHeight - viewHeight * OFFECT. judgeRightOrLeft and checkStopMiddle both compare against the screen midpoint or the right rest position. Both fields are assigned once in initView from windowManager.getDefaultDisplay() and never again, so the whole class works from the display size it saw at construction.

That is fine until the display changes shape. Take a portrait screen of 1080 by 1920 with a 120 by 120 button resting on the right at x 960, y 1500. After a rotation to 1920 by 1080, screenWidth is still 1080. The button stays at x 960, which is now exactly the middle of a 1920-wide screen. checkBound still allows y up to 1800, so y 1500 stays even though the screen is only 1080 tall. The window manager probably pushes the window back into view on its own, but the stored mPositionY and the next saved value stay wrong.

A finger lift at that point runs judgeRightOrLeft. checkStopMiddle sees 960 + 2 >= 1080 - 120 - 0 and reports the view as stopped, so nothing snaps. When the ten-second HideViewTask fires, hideView sets x to 1080 - 120 = 960 and slides it to 1020. The half-hidden button then sits in the middle of the landscape screen instead of tucked against the edge.

The reset path has the same gap. LoginWindowManager calls reSetPosition(activity), which reads the saved x and y, picks a side against screenWidth / 2 and clamps with checkBound. If the screen turned while the view was not attached, for instance while a login window was showing, that clamp uses stale numbers too.

My fix is to make the screen size something the view can refresh. I am adding a small private helper that reads the default display's width and height again and reports whether they changed. initView calls it instead of assigning the two fields inline, so the first read stays the same. It runs after windowManager is set, and initView already suppresses the deprecation warnings for getWidth and getHeight. The helper carries the same suppression.

I considered calling the helper from the places that use the size, such as judgeRightOrLeft, hideView and checkBound. That would leave the button in its wrong spot until the user touched it or the timer fired, and it would read the display on every drag step that runs checkBound. A view already gets told about configuration changes through onConfigurationChanged, so that is the natural hook. This view lives in its own window added through the window manager, and such windows still dispatch configuration changes to their views. I also hook onAttachedToWindow, so a rotation that happens while the view is detached is caught when it is added back. On the first attach after construction the size is unchanged and the hook does nothing. reSetPosition refreshes the size just before it picks the side, so its clamp uses the current screen as well.

When the size really changes, a second helper moves the button. It first stops any running scroll with forceFinished, because the scroller's target was computed from the old width. Then it scales y within the travel range, which is screen height minus view height, from the old screen to the new one. The top stays at the top and the bottom stays at the bottom. For the example, the old range is 1920 - 120 = 1800 and the new one is 1080 - 120 = 960, so y 1500 becomes 1500 * 960 / 1800 = 800. Rotating back takes 800 to 800 * 1800 / 960 = 1500 again. I skip the scaling when either range is not positive, so a button taller than the screen cannot cause a division by zero or a flipped sign.

For x, I keep isRight as the side the user chose and place the button at that side's rest position: screenWidth - viewWidth on the right, 0 on the left. In the example that gives 1920 - 120 = 1800. checkBound then runs on the rest position. It leaves isRight alone there, because 0 is not below 0 and screenWidth - x - viewWidth is exactly 0 on the right, not below it. Its real job here is to clamp y. After that, if hide is set, I add half the width on the right or subtract it on the left, which matches where hideView would have left the button. I apply that offset after checkBound on purpose, because checkBound would pull a left-hidden x of -60 back to 0.

Stopping the scroll this way stays consistent with the flags, because the methods that start a scroll set their flags before the animation runs. hideView sets hide to true before it returns, so an interrupted hide still ends fully hidden on the new edge. showView and the two move methods clear hide, so an interrupted show or snap ends at the rest position. moveToRight and moveToLeft set isRight at the start, so the side is already the one the snap was heading for.

The helper pushes the new position with updateViewPositon when params is set. That method writes params.x and params.y outside its try, so it must not run before setParams. In practice both hooks fire only while the view is attached, and by then it was added with its params, but the check costs nothing. The helper then calls invalidate. On the next draw computeScroll finds the scroller finished. Unless state is set, it saves mPositionX and mPositionY under the same key as before, and it clears isScrolling. It also picks the hidden or normal logo from hide. I do not change the saved format or the key, so a position saved before this change restores exactly as it does now.

I leave the countdown alone. A button that is not hidden still has its pending HideViewTask, which will now hide it against the correct edge. A hidden button stays hidden until the user taps it. The gesture listener sets mPositionX and mPositionY from raw coordinates during a drag, so a drag that spans a rotation simply continues from the finger's position.

Restoring a position saved in one orientation into the other is already handled by the existing code. In portrait, a saved landscape x of 1800 gives isRight true, since 1800 is not below 540, and checkBound pulls it to 960. A saved portrait y of 1500 restored in landscape is clamped to 960, which is the bottom. That case does not get the proportional scaling, because the stored data does not say which screen size it came from, and I do not want to change what is stored.

Besides the new import of android.content.res.Configuration and the two overrides, I update the class header comment to mention that the view follows display size changes. The existing comments, such as the worked numbers in hideView and checkBound, stay true because they are written in terms of screenWidth.

A test should pin down a few cases. First, a configuration change from 1080 by 1920 to 1920 by 1080 with the button on the right at 960, 1500 moves it to 1800, 800 and keeps isRight true. Second, the same change with hide set and the button on the left gives x -60. Third, a configuration change with an unchanged size leaves the position untouched and schedules no extra update. Fourth, reSetPosition after the display size changed while the view was detached clamps against the new width.

@@ -6,12 +6,15 @@
  * computeScroll advances on each draw; when a scroll ends it saves the position and picks the
  * background. A finger lift triggers judgeRightOrLeft, which also restarts a ten-second
  * HideViewTask on a fresh Timer. setParams must be called before any position update.
+ * When the display size changes, for instance on rotation, the screen size is read again and the
+ * view is moved to the same side of the new screen, keeping its hidden state and relative height.
  */
 package egame.terminal.usersdk.customview.floatview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -82,8 +85,7 @@
         layoutView = findViewById(ResourceUtil
                 .getIdId("egame_floatll", activity));
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         mGestureDetector = new GestureDetector(activity, gestureListener);// 监听屏幕手势事件
         if (screenHeight > 400 || screenWidth > 400) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -175,6 +177,9 @@
                 .valueOf(8888018).hashCode());
         mPositionY = SdkPrefs.getLastY(activity, "" + Integer
                 .valueOf(8888018).hashCode());
+        // The display may have changed while the view was detached, so the side and the clamp
+        // are computed against the current screen size.
+        refreshScreenSize();
         isRight = mPositionX < screenWidth / 2 ? false : true;
         checkBound();
         firstMession();
@@ -304,6 +309,46 @@
         }
     }
 
+    // Reads the current display size into screenWidth and screenHeight and reports whether it
+    // differs from the size that was in use before.
+    @SuppressWarnings("deprecation")
+    private boolean refreshScreenSize() {
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    // Places the view on its current side of a screen whose size has just changed. A running
+    // scroll aimed at the old edge is stopped; y keeps its share of the vertical travel, so with
+    // a 120 high view going from 1920 to 1080 high, y 1500 of 1800 becomes 800 of 960. x goes to
+    // the rest position of the side, or half the width past it while the view is hidden.
+    private void relocateToScreen(int oldHeight) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int oldRange = oldHeight - viewHeight;
+        int newRange = screenHeight - viewHeight;
+        if (oldRange > 0 && newRange > 0) {
+            mPositionY = mPositionY * newRange / oldRange;
+        }
+        mPositionX = isRight ? screenWidth - viewWidth : 0f;
+        checkBound();
+        // Applied after checkBound, which would otherwise pull a left-hidden x back to 0.
+        if (hide.get()) {
+            mPositionX += isRight ? viewWidth / 2 : -viewWidth / 2;
+        }
+        SdkLogger.debug("FloatView", "屏幕尺寸变化：" + screenWidth + "x" + screenHeight
+                + "，新位置" + mPositionX + "-------" + mPositionY);
+        if (params != null) {
+            updateViewPositon();
+        }
+        // The next draw finds the scroller finished and saves the new position in computeScroll.
+        invalidate();
+    }
+
     final int FLING_MIN_DISTANCE = 100, // 移动最小距离
             FLING_MIN_VELOCITY = 450; // 移动最大速度
 
@@ -379,4 +424,25 @@
         }
         return false;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or any other display change moves the edges the view snaps and hides to.
+        int oldHeight = screenHeight;
+        if (refreshScreenSize()) {
+            relocateToScreen(oldHeight);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches a display change that happened while the view was not attached and so did not
+        // receive the configuration change.
+        int oldHeight = screenHeight;
+        if (refreshScreenSize()) {
+            relocateToScreen(oldHeight);
+        }
+    }
 }
